In the wen-chuang product list, a card whose product has no image URL keeps whatever picture its recycled row showed before. When the list scrolls, a product without a photo can appear with another product's picture. A null entry is worse: it keeps the previous product's title, price and tap target. Such rows should show a neutral picture instead. The screen that builds the list should be able to choose that picture, and rows should go blank when it chooses none. A null entry should become an empty card that opens nothing when tapped.

Today onBindViewHolder loads a picture only when the product image URL is non-empty. The comment next to that check says it plainly: otherwise the view keeps its current picture. In a RecyclerView the "current picture" is whatever the holder showed for the last item it was bound to. So that picture belongs to some other product, not to nothing. The same is true a few lines earlier, where a null entry returns straight away and leaves the holder with its previous binding: title, price, description, image and click listener all stay as they were.

Take a concrete case. There are two entries. The first has productName "A", productPrice 128 and productImage "a.jpg". The second has productName "B", productPrice 40 and an empty productImage. Say the holder that showed A is recycled for B. Under the present lines the texts become "B" and "￥40", but the image view still shows a.jpg, so B is advertised with A's photo. Under the new lines the empty-URL branch calls a small helper. The helper puts the configured placeholder into the view, or clears the view when none is configured. B then shows the placeholder or a blank image. A keeps loading a.jpg exactly as before.

For a null entry, the present code leaves the whole card saying "A", "￥128" with A's picture. Its click listener still sends A's productId to ShopDetailActivity. Under the new lines the three texts become empty strings and the image gets the placeholder treatment. The click listener is set to null, so a tap on that empty card starts nothing. This is the only case where the tap behaviour changes. Every bound, non-null item still captures its own item and opens the detail screen with its own id.

The obvious alternative is to hard-code one drawable from the app's resources and always use it. I don't want to guess at a resource name here. The same adapter is probably used in two different contexts, a mall page and a fragment, and they may want different looks. So the adapter gets a placeholder resource id, marked @DrawableRes. It can be passed to a second constructor or changed later with setPlaceholderImage. The existing one-argument constructor delegates with 0, so every current construction compiles unchanged. Both Mall2Activity and FragmentWenChuang build it with just a context, so they pick up the "clear the image" behaviour. That is the fix the task asks for, not a regression.

Zero works as the "no placeholder" value because Android never hands out resource id 0. The helper checks placeholderRes != 0 and calls setImageResource. Otherwise it calls setImageDrawable(null). I keep that branch in one private method, showPlaceholder. Both the null-entry path and the empty-URL path need exactly the same behaviour, and copying the if/else twice would invite them to drift apart.

setPlaceholderImage returns early when the value does not change. Otherwise it stores the new id and calls notifyDataSetChanged, so rows already on screen pick up the new choice right away instead of only after a scroll. One side effect deserves a thought. dataClean clears the list without notifying, and Mall2Activity calls dataClean before addNewData. If a caller changed the placeholder between those two calls, the notify would redraw an empty list early. That is harmless: it only shows the true state of the data sooner.

I deliberately do not touch the non-empty URL path. UtilImg.loadImg probably has its own placeholder and error handling. Forcing setImageResource before it could fight with the image library's own handling of the view, so that path stays exactly as it is. A related worry is that a load request from a previous bind might still be in flight when the same view is rebound to an item without an image. Then the late result could land on top of the placeholder. Whether UtilImg cancels earlier requests on the view still has to be checked. It is likely built on a library that does, and the set-then-clear approach here is the usual pattern with such libraries.

Several comments become false and need mending. The header comment gains a sentence on how rows without a picture are drawn. The "null entry leaves the holder with its previous binding" comment now describes the opposite of what happens, so it is rewritten. The image comment changes from "keeps its current picture" to say that the placeholder replaces what the recycled view held. The new field, constructor, setter and helper each get a short Javadoc in the style the file already uses for items, addNewData and dataClean.

The null-entry branch now needs braces, since it runs several statements before returning. I keep the file's spacing quirk of "if ( item == null )" so the line still reads like the rest of the method. The price formatting with the yuan sign, the order of the setText calls and the view ids in WenChuangItemHolder all stay as they are.

There are edge cases beyond the two examples. An item whose productImage is null also goes down the placeholder branch, because TextUtils.isEmpty treats null as empty, just as the present check already does. A placeholder id that points at something that is not a drawable would leave the view empty, since setImageResource only logs a warning when the drawable cannot be loaded. The @DrawableRes annotation lets lint flag that at the call site, and the file already uses annotations from androidx.annotation, so adding DrawableRes from the same package needs just one import. Passing a negative or arbitrary int is the caller's mistake, just as with any other resource id.

A test should pin down a few things. Binding an item with an empty image URL after an item with one leaves the image view without the old drawable when no placeholder is set, and with the placeholder when one is. Binding a null entry empties the title, price and description texts and leaves itemLayout with no click listener. Binding a normal item still sets "￥" plus the price and still starts ShopDetailActivity with the item's own productId. Calling setPlaceholderImage with the current value does not trigger a data-set-changed notification, and calling it with a new value does.

Nothing outside this adapter has to change. Callers that want a branded placeholder can switch to the two-argument constructor or call setPlaceholderImage. Callers that do nothing get clean blank images instead of borrowed ones. That is the outcome the task describes.

@@ -1,7 +1,8 @@
 /*
  * Shows wc-list products from ShopHomeBean as cards, using the same item layout and view ids as
  * RecommendAdapter. Rows build up through addNewData until dataClean empties them, and a card tap
- * opens ShopDetailActivity with the product id.
+ * opens ShopDetailActivity with the product id. A row without a product picture shows the placeholder
+ * given to the constructor or to setPlaceholderImage, or an empty image when none is set.
  */
 package com.alvaVan.cultism.shop;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +35,23 @@
      * Starts empty; it only grows through addNewData and shrinks through dataClean.
      */
     private List<ShopHomeBean.DataBean.WcListBean> items;
+    /**
+     * Drawable shown for rows whose product has no image; 0 means the image view is simply cleared.
+     */
+    @DrawableRes
+    private int placeholderRes;
 
     public WenChuangAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but rows without a product image show placeholderRes.
+     */
+    public WenChuangAdapter(Context context, @DrawableRes int placeholderRes) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.placeholderRes = placeholderRes;
     }
 
     /**
@@ -54,6 +69,16 @@
         this.items.clear();
     }
 
+    /**
+     * Changes the picture used for rows without a product image; pass 0 to leave those rows blank.
+     * Rows already on screen are redrawn with the new choice.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderRes) {
+        if (this.placeholderRes == placeholderRes) return;
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public WenChuangItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,15 +88,25 @@
     @Override
     public void onBindViewHolder(@NonNull WenChuangItemHolder holder, int position) {
         final ShopHomeBean.DataBean.WcListBean item = items.get(position);
-        // A null entry leaves the holder with its previous binding.
-        if ( item == null ) return;
+        // A null entry has nothing to show, so the row is emptied instead of keeping the previous product.
+        if ( item == null ) {
+            holder.titleText.setText("");
+            holder.priceText.setText("");
+            holder.descText.setText("");
+            showPlaceholder(holder.imageView);
+            holder.itemLayout.setOnClickListener(null);
+            return;
+        }
         holder.titleText.setText(item.getProductName());
         // The price is appended to a yuan sign unchanged, so 128 displays as ￥128.
         holder.priceText.setText("￥" + item.getProductPrice());
         holder.descText.setText(item.getProductDesc());
-        // The image loads only for a non-empty URL; otherwise the view keeps its current picture.
+        // The image loads only for a non-empty URL; otherwise the placeholder replaces whatever
+        // picture the recycled view still held.
         if (!TextUtils.isEmpty(item.getProductImage())){
             UtilImg.loadImg(context, item.getProductImage(), holder.imageView);
+        } else {
+            showPlaceholder(holder.imageView);
         }
         // Captures this row's item so a tap sends its own productId to the detail screen.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +117,17 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Puts the placeholder into the view, or clears the view when no placeholder is set.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderRes != 0) {
+            imageView.setImageResource(placeholderRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
